The rules for the input and output buffer sizes in the server connection details are written out twice. The two copies have already drifted: one getter looks for exactly -1, the other for anything below zero, and the default of 131072 is a bare number in both. Anyone who changes the default or the accepted range has to find and match every copy, and a miss would leave the two directions behaving differently without notice. Please have the rule and the default stated once and used for both buffers. Callers must see no difference in any size they get back.

The starting point is how a buffer size is kept at the moment. Each direction has a plain int field that begins at -1, and -1 means that nobody has chosen a size. The getter turns that marker into 131072, and the setter decides what may be stored. So the meaning of one setting is spread over a field initialiser, a getter and a setter, and all of that exists once for input and once for output.

The copies do not even agree in form. getInputBufferSize compares with == -1, while getOutputBufferSize compares with < 0. Today that makes no difference, because both setters store only -1 or a value of at least MINIMUM_MESSAGE_SIZE, which is 8. But a reader has to work that out, and the comments in both getters exist mainly to explain why the tests are safe. When a comment has to prove that two differing lines mean the same thing, I take it as a sign that there should be one line.

The practical cost shows when something has to change. A new default means two literals in two getters. A new treatment of small sizes means two setters. If somebody lets a setter store another negative number, the output getter would still fall back to the default, while the input getter would hand that negative number to its caller. Nothing is wrong in the results now, so this is about removing a trap and not about curing a fault.

I want one small object per buffer that owns the size, the default and the rule. I call it BufferSize and make it a private static nested class, since nothing outside has any business with it. The two fields become final references to two separate instances, and each of the four public methods becomes a single delegating call. Their signatures stay as they are.

The marker value can go altogether. The object starts with its size equal to the default, and a negative request sets the size back to that default. The getter then returns the number in force, with no translation on the way out. What is lost is the ability to tell "never set" from "set to 131072", but the present getters do not reveal that difference either, so no caller can depend on it.

The smallest alternative would be a static helper that takes the requested and the current size and returns the next one, in the manner of the LimitTimeouts call that the write timeout setter makes. It would unify the setters, but each field would still need its own initial value, and each setter would have to pass its own field in and assign the result back to the same field. Mixing up input and output in one of those lines is an easy slip. An object that holds its own state rules that out inside the rule itself.

Another option is to leave the setters alone and only name the literal as a constant. That helps with the default but keeps the double filter and the two sentinel tests, which are the larger part of the problem. I do want the constant as well, so DEFAULT_BUFFER_SIZE sits next to MINIMUM_MESSAGE_SIZE. It is private, because no caller needs it to use the getters.

I pass the default to the constructor of BufferSize instead of having the nested class read the constant. That way the default is stated on the field line, just as the write timeout field names SessionAttributes.DEFAULT_WRITE_TIMEOUT where it is declared. If the two directions ever need different defaults, only a field line has to change. The lower bound stays shared, since the public constant already speaks of both setters.

The bounds need exact care. A request is stored when it is greater than or equal to 8, so 8 itself is accepted. A request below 0 restores the default, whatever its value, so -1 and Integer.MIN_VALUE act alike. What remains is 0 to 7, which is ignored and leaves the earlier size in force. I keep this silent treatment on purpose: throwing or rounding up would be a visible change, and nobody is asking for one. I name the first two tests isUsable and isReset, so that the branch reads as the rule does, and a short comment says what falls through.

Take the input buffer and request 4096, then 4, then -5. With the present lines the field goes from -1 to 4096, stays at 4096 because 4 matches neither branch, and then returns to -1, so the getter gives 4096, 4096 and 131072. With the new lines the size goes from 131072 to 4096, stays at 4096, and is set back to 131072. The getter gives the same three answers, and only the last stored value differs.

The output buffer is worth following at the edge. On a fresh object, a request for 7 leaves the present field at -1, and the getter reports 131072; a request for 8 is stored and reported as 8. Under the new lines the 7 is ignored while the size is already 131072, and the 8 replaces it. Again the answers agree, including the case where a small request arrives before any valid one.

Construction is not affected for callers. ServerDetailsFactory builds these objects from a transport, a host, a port, a secure flag and a path, and the new instances come from field initialisers, so no constructor argument is needed. Each details object gets its own pair, and the two must never be shared, or a change to one direction would show up in the other. The class is marked NotThreadSafe for now, and I put the same annotation on the nested class, because its get and request methods use a plain field without any locking.

Some comments have to follow. The header says only that the buffer setters filter their input, so I have it point to the single place where the rule is kept. The note about -1 marking "not set" becomes false and goes, together with the getter comments that argue about the sentinel. The documentation of MINIMUM_MESSAGE_SIZE remains true, as sizes from 0 to 7 are still ignored by both setters. The worked example moves to the request method, where the rule lives.

A test should run one table of requests against both directions: nothing requested, then 0, 7, 8, 4096, -1 and Integer.MIN_VALUE, each both on a fresh object and after an earlier valid size. It should also check that setting the input size leaves the output size alone, and the reverse, since that is the one new mistake this structure could allow. These checks go through the public getters and setters only, so they should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -2,9 +2,10 @@
  * Holds the fixed address of one server connection (transport, host, port, secure flag and path,
  * all set once in the constructor) alongside mutable connection settings: buffer sizes, write and
  * connection timeouts, SSL context, proxy connector and local socket address. Each setting starts
- * at a default and can be changed through its setter. Buffer setters filter their input, and
- * timeout setters pass each value through LimitTimeouts with a label naming the setting. toString
- * renders only the fixed address fields as a URI.
+ * at a default and can be changed through its setter. Both buffer sizes follow one rule, kept in
+ * the nested BufferSize class, which decides whether a requested size is stored, restores the
+ * default or is ignored. Timeout setters pass each value through LimitTimeouts with a label naming
+ * the setting. toString renders only the fixed address fields as a URI.
  */
 package com.dortaria.diffusion.api.internal.connection;
 
@@ -29,6 +30,12 @@
      * setters.
      */
     public static final int MINIMUM_MESSAGE_SIZE = 8;
+
+    /**
+     * Size of the input buffer and of the output buffer until a caller chooses another, and again
+     * after a caller has requested a negative size.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 131072;
 
     private final SessionAttributes.Transport transport;
     private final String host;
@@ -37,10 +44,13 @@
     private final String path;
     private SSLContext theSSLContext;
     /**
-     * -1 marks "not set", so the getter returns its default instead.
-     */
-    private int theInputBufferSize = -1;
-    private int theOutputBufferSize = -1;
+     * The two directions share the rule in BufferSize but not the instance, so that setting one
+     * never alters the other.
+     */
+    private final BufferSize theInputBufferSize =
+        new BufferSize(DEFAULT_BUFFER_SIZE);
+    private final BufferSize theOutputBufferSize =
+        new BufferSize(DEFAULT_BUFFER_SIZE);
     private ProxyConnector theProxyConnector = null;
     private long theWriteTimeout = SessionAttributes.DEFAULT_WRITE_TIMEOUT;
     private SocketAddress theLocalSocketAddress = null;
@@ -70,40 +80,22 @@
 
     @Override
     public int getInputBufferSize() {
-        // The setter only ever stores -1 or a value of at least 8, so -1 is the only sentinel to
-        // test for. For example, after setInputBufferSize(-5) this returns 131072.
-        return theInputBufferSize == -1
-            ? 131072
-            : theInputBufferSize;
+        return theInputBufferSize.get();
     }
 
     @Override
     public void setInputBufferSize(int bufferSize) {
-        // Three cases: 8 or more is stored, any negative resets to the default, and 0 to 7 leaves
-        // the previous value unchanged. For example, setting 4 after 4096 keeps 4096.
-        if (bufferSize >= MINIMUM_MESSAGE_SIZE) {
-            theInputBufferSize = bufferSize;
-        } else if (bufferSize < 0) {
-            theInputBufferSize = -1;
-        }
+        theInputBufferSize.request(bufferSize);
     }
 
     @Override
     public int getOutputBufferSize() {
-        // Tests < 0 rather than == -1, which gives the same result because the setter stores only
-        // -1 or values of at least 8.
-        return theOutputBufferSize < 0
-            ? 131072
-            : theOutputBufferSize;
+        return theOutputBufferSize.get();
     }
 
     @Override
     public void setOutputBufferSize(int bufferSize) {
-        if (bufferSize >= MINIMUM_MESSAGE_SIZE) {
-            theOutputBufferSize = bufferSize;
-        } else if (bufferSize < 0) {
-            theOutputBufferSize = -1;
-        }
+        theOutputBufferSize.request(bufferSize);
     }
 
     @Override
@@ -198,4 +190,67 @@
             secure,
             path);
     }
+
+    /**
+     * The size of one message buffer, with the rule that decides which requested sizes take effect.
+     *
+     * <p>
+     * There is always a size in force, which is the default at first. Each request has one of three
+     * outcomes:
+     * <ul>
+     * <li>a size of at least {@link ServerDetailsImpl#MINIMUM_MESSAGE_SIZE} is stored as it is;
+     * <li>a negative size, whatever its value, restores the default;
+     * <li>any other size is ignored, and the size in force stays as it was.
+     * </ul>
+     */
+    @NotThreadSafe
+    private static final class BufferSize {
+
+        private final int defaultSize;
+        private int size;
+
+        /**
+         * Constructor.
+         *
+         * @param defaultSize the size in force until another is stored, and again after a negative
+         *        request
+         */
+        BufferSize(int defaultSize) {
+            this.defaultSize = defaultSize;
+            this.size = defaultSize;
+        }
+
+        /**
+         * @return the size in force, never a marker for "not set"
+         */
+        int get() {
+            return size;
+        }
+
+        /**
+         * Request another size.
+         *
+         * <p>
+         * For example, with a default of 131072, requesting 4096, then 4, then -5 puts the sizes
+         * 4096, 4096 and 131072 in force.
+         *
+         * @param requestedSize the size asked for, which may be negative or too small
+         */
+        void request(int requestedSize) {
+            if (isUsable(requestedSize)) {
+                size = requestedSize;
+            } else if (isReset(requestedSize)) {
+                size = defaultSize;
+            }
+            // Anything else lies between 0 and the minimum and is ignored.
+        }
+
+        private static boolean isUsable(int requestedSize) {
+            return requestedSize >= MINIMUM_MESSAGE_SIZE;
+        }
+
+        private static boolean isReset(int requestedSize) {
+            return requestedSize < 0;
+        }
+    }
 }
